Encrypting a command feeds the encryptor an extra input built from the instruction byte, P1 and exp, but that input is only assembled inside the encryption step. Code that holds a received command and needs the same bytes has to rebuild them by hand. Make this input obtainable from the command class for a given exp, with encryption using that same definition, so the two sides cannot drift apart. Encrypted output and header recognition must stay unchanged.

withData passes the encryptor four things: subjectId, atc, the plaintext, and the result of ByteUtils.bconcat over 0xb1, 1 and exp. The first two are also readable on the finished command through subjectId() and atc(), but the fourth exists only as an argument expression in that call. Whoever handles the receiving end probably has to supply identical bytes to check the MAC and recover the data, and today the only way is to copy the expression. The comment in ins() already admits that the same two values live in three spots that must change together, and a copy elsewhere would be a fourth that the comment does not mention.

I want a public static method on EncryptedCommand, extraInput(byte[] exp), which withData calls as well. Static matters because withData runs on the parser before any command exists, so an instance method could not serve both sides. It also takes exp as a parameter and keeps it out of the abstract accessors. An abstract accessor would become a required attribute of EncryptedMessageV1, which extends this class, and would suggest that exp travels with the command, when withData only hands it to the encryptor and never stores it.

Since the method needs the instruction and P1 without an instance, I put both into private constants and let ins(), p1(), extraInput and isProcessable read them. Leaving literals in the header check would keep the warning in ins() half true. With all four reading the constants that warning has no purpose, so it goes. I considered having withData return the extra bytes next to the builder, but that changes a signature callers use and does nothing for someone who starts from a received command.

Values stay as they are. With exp equal to 10 20 in hex, withData currently hands the encryptor b1 01 10 20; afterwards it gets the same four bytes from extraInput, and a receiver calling extraInput with 10 20 gets them too. A header of 00 b1 01 00 passes isProcessable before and after, and 00 b1 02 00 fails both times. The constant must be declared as a byte with the cast, because data[1] is a signed byte and comparing it with a plain int 0xb1 would never match. The cast also keeps the bconcat arguments the same types as in the present call. An empty exp should simply give b1 01, and I add no special handling for it.

A test should pin extraInput to literal expected bytes, not to the constants, so that an accidental change of either value is caught. A second test should run withData with a recording Encryptor and assert that its fourth argument equals extraInput for the same exp. The two header examples are worth keeping as a small check that recognition has not moved.

@@ -25,6 +25,10 @@
 
 @Value.Immutable
 public abstract class EncryptedCommand implements Versioned, Command, Apdu {
+  // Shared by the APDU header, the extra input to the encryptor and the header check of the parser.
+  private static final byte COMMAND_INS = (byte) 0xb1;
+  private static final byte COMMAND_P1 = 1;
+
   public abstract byte[] subjectId();
 
   public abstract byte[] atc();
@@ -33,16 +37,26 @@
 
   public abstract byte[] mac();
 
+  /**
+   * Builds the extra input that goes to the encryptor together with the command data: the
+   * instruction byte, P1 and exp, concatenated in that order. The receiving side needs the same
+   * bytes, and exp is not stored in the command, so it has to be supplied here.
+   *
+   * @param exp the same bytes that were given to withData
+   * @return the extra input for the encryptor
+   */
+  public static byte[] extraInput(byte[] exp) {
+    return ByteUtils.bconcat(COMMAND_INS, COMMAND_P1, exp);
+  }
+
   @Override
   public byte ins() {
-    // The same 0xb1 and 1 appear again in the extra bytes built by withData and in the header
-    // check of isProcessable, so all three must change together.
-    return (byte) 0xb1;
+    return COMMAND_INS;
   }
 
   @Override
   public byte p1() {
-    return 1;
+    return COMMAND_P1;
   }
 
   @Override
@@ -75,10 +89,9 @@
 
     public EncryptedMessageV1.Builder withData(byte[] subjectId, byte[] atc, byte[] data, byte[] exp, Encryptor encryptor) {
       atc(atc);
-      // Encrypts under subjectId and atc, passing 0xb1, 1 and exp concatenated as the extra input
-      // to the encryptor.
-      EncryptedData encryptedMessage = encryptor.encrypt(subjectId, atc, data,
-          ByteUtils.bconcat((byte) 0xb1, (byte) 1, exp));
+      // Encrypts under subjectId and atc; the receiving side gets the same extra input from
+      // extraInput.
+      EncryptedData encryptedMessage = encryptor.encrypt(subjectId, atc, data, extraInput(exp));
 
       data(encryptedMessage.getEncryptedData());
       mac(encryptedMessage.getMac());
@@ -96,8 +109,8 @@
     }
 
     private boolean isProcessable(byte[] data) {
-      return data[1] == (byte) 0xb1
-          && data[2] == 1
+      return data[1] == COMMAND_INS
+          && data[2] == COMMAND_P1
           && data[3] == 0;
     }
 
